The object-pool wrapper does the same avoidable work on every acquire and release. Pools built for Poolable objects re-check each object's type even though every element is Poolable by its bound. They also call a reset that does nothing. Acquire and release run on every pooled request, so this per-call overhead should go. What callers see from acquire and release must stay exactly as it is.

FactoryPool treats every pool the same. On each acquire it tests `result instanceof Poolable` before clearing the verifier's recycled flag. On each release it runs the same test before setting the flag, then always calls `resetter.reset(instance)`. For the Poolable pools built through the two-argument `build`, the element type is bounded by Poolable, so the only case where the test fails is a null element. The resetter passed there is the shared EMPTY_RESETTER, whose `reset` does nothing. Every cycle on those pools pays for two interface type tests and one interface call that cannot change the outcome. On Android an interface instanceof is a lookup through the class's interface table, not a single compare, and these paths run for every pooled object.

The two-argument `build` already knows these facts when it creates the wrapper. I want to pass them to FactoryPool once. It gets a `poolable` flag from its caller and works out a `resets` flag from whether the resetter is the shared no-op one. In the poolable case a plain null check gives the same answer as the instanceof, and a release with the no-op resetter can skip the reset call. I considered splitting FactoryPool into a Poolable subclass with overridden hooks. That moves the cost into virtual calls and copies the acquire/release logic, so two final booleans read in the hot methods is the lighter option.

The list pool must not change behaviour. Its three-argument `build` cannot assume anything about the element type, because a caller may release any List. So it passes `false` for `poolable` and keeps the instanceof test. Its resetter clears the list, so `resets` stays true and `clear()` still runs on every release. Null is the edge case in the poolable path. Today a null factory result or a null release fails the instanceof and is left alone. With the new check, `result != null` is false, so the verifier is still not touched, and the skipped reset was a no-op anyway. Comments that say Poolable types only get their flag flipped stay true, and I add short notes on what each new field buys. A test should check that the verifier flag is false after acquire and true after release for a Poolable pool, and that lists from `threadSafeList()` still come back empty.

For example, take `threadSafe(1, factory)` with an empty pool. Acquire creates an item and sets recycled to false. Today this happens after an instanceof, afterwards after a null check. Releasing that item sets recycled to true and returns true in both versions, but only the new code skips the no-op reset. A second released item returns false in both. For `threadSafeList()`, releasing an ArrayList holding "a" and "b" clears it and hands it back before and after. The instanceof there still returns false.

Nothing outside the wrapper and the two private `build` methods changes. Callers only use `threadSafe` and `threadSafeList` and get the same types and results.

@@ -105,7 +105,9 @@
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         // Types implementing Poolable get no reset; the wrapper only flips their recycled flag.
-        return build(pool, factory, FactoryPools.<T>emptyResetter());
+        // Every element here is Poolable by its bound, so the wrapper is told so once instead of
+        // testing the type on each acquire and release.
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>emptyResetter(), true /*poolable*/);
     }
 
     /**
@@ -113,7 +115,8 @@
      */
     private static <T> Pools.Pool<T> build(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        // Nothing is known about the element type here, so elements are still tested one by one.
+        return new FactoryPool<>(pool, factory, resetter, false /*poolable*/);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,11 +134,18 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        // True when the element type is bounded by Poolable, so a non-null element needs no
+        // instanceof test before its verifier is flipped.
+        private final boolean poolable;
+        // False for the shared no-op resetter, whose call can then be skipped on every release.
+        private final boolean resets;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, boolean poolable) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.poolable = poolable;
+            this.resets = resetter != EMPTY_RESETTER;
         }
 
         @Override
@@ -152,7 +162,7 @@
             }
             // Both fresh and reused objects are marked as in use here, so a verifier check made
             // after acquire passes.
-            if (result instanceof Poolable) {
+            if (poolable ? result != null : result instanceof Poolable) {
                 ((Poolable) result).getVerifier().setRecycled(false /*isRecycled */);
             }
             return result;
@@ -160,12 +170,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The recycled flag is set before reset and release, so the object is already marked
-            // even if the inner pool declines to keep it.
-            if (instance instanceof Poolable) {
+            // The recycled flag is set before any reset and release, so the object is already
+            // marked even if the inner pool declines to keep it.
+            if (poolable ? instance != null : instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled */);
             }
-            resetter.reset(instance);
+            if (resets) {
+                resetter.reset(instance);
+            }
             // This returns false when the inner pool is full, and the reset object is then left
             // for the caller to drop.
             return pool.release(instance);
